When a row of line chips runs out of room, the lines that do not fit are replaced by a single "…" chip. A rider can tell that something is missing, but not whether it is one line or eight, and at a busy stop that matters. Screens should be able to ask for the last chip to say how many lines are hidden, for example "+3". The number must be right, and the chip must fit in the row whenever at least one line name is shown beside it. Screens that do not ask for this must keep today's ellipsis and layout.

The row is painted in one pass in `onDraw`. It sets aside `ellipsizeWidth` from the view width as `availableWidth`, walks the lines from the left, and at the first line that counts as not fitting it clips a rectangle, draws "…" with that line's paints and breaks out. Everything after that point is dropped without a trace. The index is known at the break, so the number of dropped lines is known too, but it never reaches the user.

For a list of transit lines that is a real loss. "…" after two chips means the same whether one line or ten are missing, so the rider cannot judge whether opening the details is worthwhile. A chip reading "+3" takes roughly the same space and answers the question. The need is therefore for a different label on the chip that already exists in concept, not for more rows or scrolling.

The tempting small step is to swap the "…" literal for "+" and the remaining count inside the present loop. That does not hold up, because the room kept free is the width of the ellipsis, one fixed number, while the width of the count label depends on how many lines are hidden. "+12" is wider than "+3", and both are probably wider than "…". The chip would then run past the right edge, and since the text is laid out to the width of the clip, the number itself could be cut.

The reserve also leaves out the gap. `availableWidth` takes off only the ellipsis, yet `gapMargin` is added after every chip that is drawn. With a view of 300, an ellipsis chip of 30 and a gap of 10, a chip ending at 270 pushes the next start to 280, so `clipRight` becomes 310. For an ellipsis a few lost pixels are harmless. For a number they are not, so the counting mode has to include the gap in what it reserves.

I therefore decide how many lines are visible before drawing anything in this mode. `countVisibleLines` tracks the right edge of each chip and asks whether the row could stop there: with nothing hidden the edge itself must be within `width`, otherwise the edge plus the gap plus the chip for the remaining count must be. The largest prefix that passes wins. `drawLinesWithHiddenCount` then paints that prefix and, if anything is left over, the count chip.

Take a view of 300, a gap of 10, five lines with chips of 100, 100, 80, 60 and 90, an ellipsis chip of 30 and count chips of 40. At present the third chip starts at 220, does not fit, and "…" is drawn from 220 to 250. In the new mode, stopping after one chip needs 150 and after two needs 260, while stopping after three needs 350. So two names are visible and "+3" is drawn from 220 to 260, inside the view.

The second example explains why the count does not stop at the first failure. Take chips of 130, 115 and 35 in the same view, the last being a short name. Stopping after two needs 255 plus 10 plus 40, which is 305 and too much. Showing all three ends at exactly 300 and fits. A loop that gave up at the second line would hide two lines and print "+2" although no chip was needed at all. Remembering the last index that passes gives three visible lines and no count chip.

The mode is opt-in and off by default. The two timeline cell holders that use this view set the text and background colors and then call `setLines`; they do nothing else to choose an overflow style, and their rows should not change under them. With the flag off, `onDraw` goes on to the same `availableWidth` and the same loop. I deliberately leave the missing gap in the ellipsis reserve alone, because correcting it would shift chips on screens that asked for nothing.

I considered folding both modes into the one loop by making the reserve depend on the index. That would force the ellipsis path to share the new arithmetic, and its results would change at the margins. A separate branch costs a second short drawing loop, but it keeps the default behaviour easy to verify. The part that really is common, saving the canvas, clipping to a full-height rectangle, calling `drawLine` and restoring, moves into `drawChip`, which both modes use. For the existing loop the left and right values handed over are the ones it clips to now.

An XML attribute would be another way to switch this on, but it needs a matching resource declaration as well as a read in this class. A setter next to the color setters and `setLines` matches how the holders already configure the view in code. It calls `invalidate()` because only the painting depends on the flag: the widths of the names are the same in both modes, and so is the size the row would like to have. That also means the switch works before or after `setLines`.

The count chip takes the paints at index `visibleCount`, the first hidden line, which is the rule the ellipsis chip follows. Its text is measured with the default `textPaint`. The per-line paints probably differ from it only in color, so the width should hold for them as well. I round that width up rather than to the nearest pixel, because a text area even a fraction too narrow would let the single-line layout shorten the number.

Some edges follow from this. An empty list gives zero visible and zero hidden, so nothing is painted. If not even the first name fits next to its count, no name is shown and the chip carries the full number, starting at 0; a view narrower than that chip can still cut it, which is why the promise to fit covers only rows with at least one name. The single line that is too wide shows "+1", which is still more precise than an ellipsis.

One thing remains to be checked. The fit test rounds each stored width with `Math.round`, the same rounding the drawing uses, but the requested size comes from the measuring step. If that step rounds differently, a wrap-content row with fractional text widths could come out a pixel short and hide its last line. Text measurement probably returns whole pixels on ordinary devices, so I do not expect it, but it deserves a look at a non-default density and font scale.

Tests should pin the decision, not the pixels of the text. The five-chip case should give two names and "+3", and the 130, 115, 35 case should give three names and no extra chip. A list long enough to need a two-digit count should keep that chip within the view width. With the mode off, the recorded chip rectangles and labels should equal today's, including "…" from 220 to 250 in the first example, and turning the mode on after `setLines` should change the label without another call.

@@ -1,10 +1,11 @@
 /*
  * Draws a single row of rounded chips, one per line name, and replaces the chips that do not fit
- * with one ellipsis chip. setLines copies the default paints for each line with its optional color
- * overrides, clears the width cache and requests a layout. onMeasure then stores each chip's width
- * in lineWidths, and onDraw reads those widths to place the chips from left to right. For each
- * chip, onDraw clips the canvas to the chip's rectangle and calls drawLine, which fills that clip
- * and draws the text inside it.
+ * with one ellipsis chip, or with a chip such as "+3" when setShowHiddenLineCount is turned on.
+ * setLines copies the default paints for each line with its optional color overrides, clears the
+ * width cache and requests a layout. onMeasure then stores each chip's width in lineWidths, and
+ * onDraw reads those widths to place the chips from left to right. For each chip, drawChip clips
+ * the canvas to the chip's rectangle and calls drawLine, which fills that clip and draws the text
+ * inside it.
  */
 package com.zenmero.ui.widget.lineslistview
 
@@ -75,6 +76,11 @@
      * Lines to draw; duplicates are not filtered.
      */
     private var lines: List<LineName> = listOf()
+
+    /**
+     * Whether the chip that replaces the hidden lines shows their number instead of an ellipsis.
+     */
+    private var showHiddenLineCount: Boolean = false
 
     /**
      * Reused for measuring.
@@ -169,6 +175,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The count chip varies in width, so that mode decides what fits before it draws.
+        if (showHiddenLineCount) {
+            drawLinesWithHiddenCount(canvas)
+            return
+        }
+
         // Width available to fit the lines in, keeping room for an ellipsis chip.
         val availableWidth = width - Math.round(ellipsizeWidth)
         // X position where the next chip starts. It adds each rounded chip width plus a gap after
@@ -190,23 +202,79 @@
                 // ellipsis, so it is drawn from 220 to 300. If it were not the last line, an
                 // ellipsis chip would be drawn from 220 to 250 instead.
                 val clipRight = Math.round(leftPosition + ellipsizeWidth)
-                canvas.save()
                 // The ellipsis chip uses the paints of the line it replaces.
-                canvas.clipRect(leftPosition, 0, clipRight, canvas.height)
-                drawLine(canvas, "…", index)
-                canvas.restore()
+                drawChip(canvas, "…", index, leftPosition, clipRight)
                 // No later lines are drawn.
                 break
             } else {
                 val rightPosition = totalConsumedWidth
-                canvas.save()
-                canvas.clipRect(leftPosition, 0, rightPosition, canvas.height)
-                drawLine(canvas, line.name, index)
-                canvas.restore()
+                drawChip(canvas, line.name, index, leftPosition, rightPosition)
                 // Gap before the next line.
                 totalConsumedWidth += gapMargin
             }
         }
+    }
+
+    /**
+     * Clips the canvas to a full-height chip between the two x positions and draws the text in it
+     * with the paints of the line at [index].
+     */
+    private fun drawChip(canvas: Canvas, text: String, index: Int, leftPosition: Int, rightPosition: Int) {
+        canvas.save()
+        canvas.clipRect(leftPosition, 0, rightPosition, canvas.height)
+        drawLine(canvas, text, index)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the lines that fit, followed by a chip with the number of lines that do not.
+     */
+    private fun drawLinesWithHiddenCount(canvas: Canvas) {
+        val visibleCount = countVisibleLines()
+        var leftPosition = 0
+        for (index in 0 until visibleCount) {
+            val rightPosition = leftPosition + Math.round(lineWidths.get(index))
+            drawChip(canvas, lines[index].name, index, leftPosition, rightPosition)
+            leftPosition = rightPosition + gapMargin
+        }
+        val hiddenCount = lines.size - visibleCount
+        if (hiddenCount > 0) {
+            // Like the ellipsis chip, this one uses the paints of the first line it replaces.
+            val rightPosition = leftPosition + hiddenCountWidth(hiddenCount)
+            drawChip(canvas, "+$hiddenCount", visibleCount, leftPosition, rightPosition)
+        }
+    }
+
+    /**
+     * Largest number of leading lines that fit together with the count chip for the remaining ones.
+     * No room is kept for that chip when all lines fit.
+     */
+    private fun countVisibleLines(): Int {
+        var visibleCount = 0
+        var rightPosition = 0
+        for (index in lines.indices) {
+            rightPosition += Math.round(lineWidths.get(index))
+            val hiddenCount = lines.size - index - 1
+            val neededWidth = if (hiddenCount == 0) {
+                rightPosition
+            } else {
+                rightPosition + gapMargin + hiddenCountWidth(hiddenCount)
+            }
+            // No early exit: a short last line can fit where the count chip before it does not.
+            if (neededWidth <= width) {
+                visibleCount = index + 1
+            }
+            rightPosition += gapMargin
+        }
+        return visibleCount
+    }
+
+    /**
+     * Width of the count chip, rounded up so that the number is not ellipsized.
+     */
+    private fun hiddenCountWidth(hiddenCount: Int): Int {
+        val textWidth = textPaint.measureText("+$hiddenCount")
+        return Math.ceil(textWidth.toDouble()).toInt() + horizontalPadding * 2
     }
 
     override fun onFinishInflate() {
@@ -275,6 +343,16 @@
      */
     fun setLineTextColor(@ColorInt color: Int) {
         textPaint.color = color
+    }
+
+    /**
+     * Chooses what the chip after the last fitting line shows: the number of hidden lines, such as
+     * "+3", or an ellipsis, which is the default. The view redraws itself, so [setLines] does not
+     * have to be called again.
+     */
+    fun setShowHiddenLineCount(show: Boolean) {
+        showHiddenLineCount = show
+        invalidate()
     }
 
     fun setLines(value: List<LineName>) {
